The name-choosing dialog accepts any selection, including an empty one, because it ignores how many names are selected. An owner that needs at least one name, or no more than a few, can only find out after the dialog has closed. Let an owner optionally state a minimum and maximum number of names. While limits apply, OK should be available only for an allowed count, the title should show the count and the allowed range, and closing the window should count as Cancel. Nonsensical limits should be rejected. Dialogs without limits must behave exactly as today.

The dialog already hears about every change in the size of the selection: selectedItemCount receives the number as an argument. It then throws that number away and calls m_buttonOK.setEnabled(true) regardless. The comment there says as much, that OK stays enabled even when nothing is selected. So the information needed to hold a user to a sensible number of names reaches this class and has no effect.

The consequence falls on the owner. VtzfAdvComponent builds the dialog, compares the result of showEx() with 4, and passes getSelectedNames() on to initNamesList. An owner for which an empty list makes no sense has to test for it after the dialog is gone, and then either complain or open the dialog again. Enforcing the rule while the user is still choosing is kinder and keeps it in one place.

I do not want to enable OK only for a non-empty selection across the board. Pressing OK with nothing chosen returns 1 today, and an owner may well rely on that as the way to clear a list. The restriction therefore has to be something an owner asks for, and the default values, a minimum of 0 and no maximum, have to mean no restriction at all.

The shape I settle on is a package-level method, setSelectionLimits, that takes a minimum and a maximum, with NO_SELECTION_LIMIT standing for an open upper end. I prefer it to further constructor parameters: there is more than one way to construct this dialog, and each would need a longer twin. A single boolean for "something is required" would be smaller, but it would leave out the owner that can only take a handful of names.

With the limits stored, selectedItemCount becomes the natural place to apply them. It remembers the count in m_nSelectedCount and sets the OK button from isSelectionAllowed(), which compares the count with both ends, inclusively. With the default limits that test is true for any count of 0 or more, so the button is enabled on each callback just as it is now.

Take limits of 1 and 3. Today a callback with 0 leaves OK enabled, and so do callbacks with 2 and with 4. Under the new lines 0 disables the button, 2 enables it and 4 disables it again. If the owner sets no limits, all three counts leave OK enabled, which matches the present result.

A disabled button with no explanation is irritating, so the user needs to see why. The obvious answer is a sentence in the dialog, but that needs translated text, and I have no message number for one. Digits need no translation, so I append the count and the range to the title. With limits of 1 and 3 and nothing selected the suffix reads (0 / 1-3); with a minimum of 1 and no maximum it reads (0 / 1+); with both ends at 2 it reads (0 / 2).

The title is touched from the callback only while limits apply. That way a dialog without limits never has its title rewritten by a selection change. When limits are set or lifted, setSelectionLimits first puts back the plain text of message 9728, so lifting them removes the suffix. That message is probably what the dialog already uses for its title, and it is worth confirming when I run it.

The starting state needs care. The callback speaks only of changes, and the embedded component may come up with names already selected, so assuming 0 at the beginning could disable OK wrongly. For that reason setSelectionLimits asks getSelectedNames() for the current size and sends it through selectedItemCount. Reading the names before the dialog is shown is new, and I still have to check that the component answers sensibly at that point; a null answer is counted as 0.

I also recount when OK is pressed, if limits apply. The button state depends on the component reporting each change, and this dialog has no say in that. A fresh count at the moment of acceptance means status 1 is stored only for a selection that fits. If it does not fit, the handler returns without disposing, and the recount has already corrected the button and the title, so the user sees what is wrong.

The window's close control is the other way out, and it matters here. Today windowClosing simply disposes, so a first showing closed that way returns 0. A caller that only checks for 4 treats 0 as acceptance, which means a user could walk past the minimum by closing the window. While limits apply I store 4 before disposing, so closing is a cancellation. Without limits the handler still leaves the status alone, since changing that result for existing owners is a separate question.

Limits that cannot be met are a programming mistake, and silently accepting them would give a dialog in which OK never comes alive. So a negative minimum, a maximum below the minimum, or a maximum below 1 raises IllegalArgumentException before anything is stored. A minimum of 0 with NO_SELECTION_LIMIT is valid and is how an owner lifts earlier limits. With 3 and 2 the call fails; with 2 and 2 it asks for exactly two names.

Several comments become false and have to move with the behaviour. The description of m_nReturnStatus says closing leaves it at 0, the one on windowClosing says the status is never set there, and the one on selectedItemCount promises that OK is always enabled. The comment on showEx() speaks only of the two buttons, so it should also say what closing the window gives. The comment at the top gains a sentence on the optional limits.

A test should first pin down the default: with no limits, counts of 0 and 4 leave OK enabled, and closing a fresh dialog still yields 0. With limits of 1 and 3 it should check counts 0, 1, 3 and 4, so that both ends are shown to be inclusive, and check that closing yields 4. It should also cover a component that starts with names selected, the rejected pairs, and the lifting of limits, after which OK is enabled and the suffix is gone.

@@ -3,7 +3,8 @@
  * buttons beneath it. Either constructor records its owner and builds the layout through create().
  * A caller then invokes showEx(), which blocks until the dialog is disposed. It returns the status
  * code that actionPerformed stored. getSelectedNames() reads the chosen names from the embedded
- * component, so it is meant to be called after showEx() returns.
+ * component, so it is meant to be called after showEx() returns. An owner may call
+ * setSelectionLimits() before showEx() to restrict how many names can be accepted with OK.
  */
 package oracle.sysman.vtz.vtzf;
 
@@ -71,10 +72,20 @@
   private static int             WIDTH                 = 600;
   private static int             HEIGHT                = 450;
   /**
-   * Holds 1 after OK and 4 after Cancel; it keeps its default of 0 if the window is closed without
-   * either button.
+   * Holds 1 after OK and 4 after Cancel. If the window is closed without either button, it becomes
+   * 4 when selection limits are set and otherwise keeps its default of 0.
    */
   private int                    m_nReturnStatus;
+  /**
+   * Passed to setSelectionLimits() as the maximum when any number of names is acceptable.
+   */
+  static final int               NO_SELECTION_LIMIT    = -1;
+  private int                    m_nMinSelected        = 0;
+  private int                    m_nMaxSelected        = NO_SELECTION_LIMIT;
+  /**
+   * The number of selected names as last reported or counted.
+   */
+  private int                    m_nSelectedCount;
   
 	VtzfName(VtzfAdvComponent adv, Frame f)
 	{
@@ -103,6 +114,13 @@
 
 		if (str.equals("buttonOK"))  //Ok
 		{
+			if (hasSelectionLimits())
+			{
+				// Count again, so that acceptance does not depend on the last callback.
+				recountSelectedNames();
+				if (!isSelectionAllowed())
+					return;
+			}
 			m_nReturnStatus = 1;
 			// Disposing ends the modal show() in showEx(), which then returns the status just set.
 			dispose();
@@ -172,14 +190,67 @@
 	}
 	
 	/** Implementation of the VtzfNamesClient interface.
-	To be called when the number of items in the selected list changes; the OK button is always kept enabled. */
+	To be called when the number of items in the selected list changes; the OK button is enabled
+	whenever the count is within the selection limits, which is always the case if none are set. */
 	public void selectedItemCount (int count)
 	{
-	  // The count is ignored, so OK stays enabled even when nothing is selected.
-	  m_buttonOK.setEnabled(true);
-	}
-	
-  /** Centers the dialog and pops it up. Returns 1 for OK or 4 for Cancel, according to what button the user pressed. */
+	  m_nSelectedCount = count;
+	  m_buttonOK.setEnabled(isSelectionAllowed());
+	  // Without limits the title is left alone.
+	  if (hasSelectionLimits())
+	    setTitle(m_vtzMsgBundle.getMessage( "9728", false ) + " (" + count + " / " + getLimitsText() + ")");
+	}
+	
+	/**
+	 * Restricts how many names can be accepted with OK. Both limits are inclusive. While limits are
+	 * set, the title shows the count and the allowed range, and closing the window counts as Cancel.
+	 * A minimum of 0 together with NO_SELECTION_LIMIT lifts the restriction again.
+	 */
+	void setSelectionLimits(int nMin, int nMax)
+	{
+		if (nMin < 0)
+			throw new IllegalArgumentException("Invalid minimum: " + nMin);
+		if (nMax != NO_SELECTION_LIMIT && nMax < Math.max(nMin, 1))
+			throw new IllegalArgumentException("Invalid maximum: " + nMax);
+
+		m_nMinSelected = nMin;
+		m_nMaxSelected = nMax;
+		// Drops the range of earlier limits; the recount adds the new one if there is any.
+		setTitle(m_vtzMsgBundle.getMessage( "9728", false ));
+		// Names may be selected already, and the callback reports only later changes.
+		recountSelectedNames();
+	}
+	
+	private boolean hasSelectionLimits()
+	{
+		return m_nMinSelected > 0 || m_nMaxSelected != NO_SELECTION_LIMIT;
+	}
+	
+	private boolean isSelectionAllowed()
+	{
+		return m_nSelectedCount >= m_nMinSelected
+			&& (m_nMaxSelected == NO_SELECTION_LIMIT || m_nSelectedCount <= m_nMaxSelected);
+	}
+	
+	/** Takes the count from the embedded component and updates the dialog accordingly. */
+	private void recountSelectedNames()
+	{
+		Vector names = getSelectedNames();
+		selectedItemCount(names == null ? 0 : names.size());
+	}
+	
+	/** Returns the allowed range in digits only, so that it needs no translation. */
+	private String getLimitsText()
+	{
+		if (m_nMaxSelected == NO_SELECTION_LIMIT)
+			return m_nMinSelected + "+";
+		if (m_nMaxSelected == m_nMinSelected)
+			return String.valueOf(m_nMinSelected);
+		return m_nMinSelected + "-" + m_nMaxSelected;
+	}
+	
+  /** Centers the dialog and pops it up. Returns 1 for OK or 4 for Cancel, according to what button the user pressed.
+  Closing the window also returns 4 if selection limits are set. */
 	public int showEx()
 	{
 		VtzApp.centerWindow(this);
@@ -192,10 +263,16 @@
   public void windowActivated(WindowEvent e) {}
   public void windowClosed(WindowEvent e) {}
   /**
-   * Disposes without setting m_nReturnStatus, so showEx() returns whatever value the field already
-   * holds.
-   */
-  public void windowClosing(WindowEvent e) { dispose(); }
+   * Counts as Cancel if selection limits are set, so that closing the window cannot bypass them.
+   * Otherwise disposes without setting m_nReturnStatus, so showEx() returns whatever value the
+   * field already holds.
+   */
+  public void windowClosing(WindowEvent e)
+  {
+    if (hasSelectionLimits())
+      m_nReturnStatus = 4;
+    dispose();
+  }
   public void windowDeactivated(WindowEvent e) {}
   public void windowDeiconified(WindowEvent e) {}
   public void windowIconified(WindowEvent e) {}
